Below Android 10, setting a sound as ringtone, alarm or notification silently overwrites any file of the same name already in the public folder, and a failed attempt can then delete that file. The user may lose a tone that has nothing to do with this one, or even the very file they picked.

A different sound already in the folder should survive, with the new one stored and titled under a numbered name such as "song (1)". An identical sound should be used as it stands. A failed attempt should clean up only the file it created itself, including a half-written one.

The trouble sits in storeForLegacy. It builds the destination from source.name alone and, unless the source already is that file, calls copyTo with overwrite = true. Nothing asks whether the file in the way is the same sound. Public folders such as Ringtones are shared with the user and with other apps, so a common name is enough to destroy something this app never wrote.

The clean-up makes it worse. When the insert returns no Uri, the code deletes copy whenever copy != source. That test compares File objects, so it compares path text, while the decision to copy is made on canonicalPath. The two can disagree, and then the code deletes a file it never made.

Take a folder that holds a song.mp3 of 3,000,000 bytes, and a picked song.mp3 of 4,000,000 bytes from a Music folder. Today the smaller file is replaced on the spot, and if the insert then gives null, the path is deleted and neither version is left in the folder. With the new lines the first candidate exists and differs in length, so the search moves on to "song (1).mp3", which is free. The copy goes there, and a null insert removes only that file.

The second example is a source given as /sdcard/Ringtones/a.mp3 where the public folder resolves to /storage/emulated/0/Ringtones. The canonical paths are equal, so nothing is copied today, yet the File objects differ. A null insert therefore deletes the user's only a.mp3, and on success StoredTone carries it as a copy that was made. applyTone probably deletes that file when the system refuses the default, though that still has to be checked. Under the new lines hasSameContent returns true on the canonical path, copied stays null, and a.mp3 is left alone in both cases.

So I want one fact, whether this call created a file, to be recorded once and used everywhere. A local variable named copied does that: it is set only after a successful copy, it is what both failure branches delete, and it is what StoredTone receives. The type already allows null there, so its shape does not change and callers still compile. Only its comment has to say that null also covers a sound the folder already held.

For the name I considered keeping the overwrite and backing up the old file first. That needs a restore path for every failure, and after a success the other sound would still be gone. Refusing with null when the name is taken would be safe, but it would turn an ordinary request into a failure. A numbered name keeps both sounds, and it is probably close to what MediaStore does by itself for the entries made on Android 10 and later. Since the values are built from copy, the registered name and title probably carry the number too, which also lets the user tell two songs apart in a picker.

Numbering alone would pile up copies each time the same song is applied, so an existing candidate is accepted when its content equals the source. Name and length are not enough for that: two cuts of one recording at a constant bitrate can easily have the same length. I compare lengths first because that is cheap, and read the bytes only when they match. The read is buffered and stops at the first difference. Because every candidate is checked in order, a song stored earlier as "song (1).mp3" is found again rather than becoming "song (2).mp3". The cost is that a re-edited file with an unchanged name now gets a new numbered file where it used to replace the old one. I accept that, because the code cannot know that the old version is unwanted.

A copy that breaks off, for instance on a full disk, currently lands in the catch block, which logs and returns null without touching the partial file. That matters more once existing files are respected, since a truncated song.mp3 would occupy the name from then on. The copy helper therefore deletes its own destination before rethrowing. The outer catch deletes copied as well, which covers a provider call that throws after the copy is complete.

There is a small gap between finding a free path and writing to it. Calling createNewFile first claims the path, and if another writer gets there before us it returns false and the helper throws without deleting anything. That attempt fails, which is better than clobbering the other file. The overwrite flag stays on inside the helper only because the empty file it has just created is already there.

A few odd inputs need to hold. A name without an extension must give "song (1)" with no trailing dot. A directory that happens to be called song.mp3 counts as taken and never as equal content. A missing source still makes the copy throw, so the result stays null and the claimed empty file is removed. The row deletion by path needs no change, because it uses whichever path was chosen.

Tests should pin the first example down by checking that the old file keeps its bytes and the new one appears as "song (1).mp3". They should also apply the same source twice and expect one file, with copiedLegacyFile null the second time, and include two files of equal length that differ in one byte. Finally, a resolver whose insert returns null or throws should leave the folder exactly as it was, including when the source already lives there under another spelling of its path.

@@ -14,7 +14,8 @@
 /**
  * Sets an audio file as the phone's ringtone, alarm or notification sound: the file is stored in
  * the matching public folder through MediaStore (flagged as that kind of sound), then made the
- * system default. See applyTone for the steps.
+ * system default. See applyTone for the steps. A sound that is already in that folder is never
+ * overwritten: an identical one is used as it is, a different one keeps its name.
  */
 object DefaultToneManager {
 
@@ -34,7 +35,10 @@
         data class Failed(val reason: String) : ApplyResult()
     }
 
-    /** The stored sound's MediaStore Uri, and the copy made below Android 10 (to roll back). */
+    /**
+     * The stored sound's MediaStore Uri, and the copy made below Android 10 (to roll back). The copy
+     * is null when no file was created there, because the folder already held this very sound.
+     */
     data class StoredTone(val uri: Uri, val copiedLegacyFile: File?)
 
     suspend fun apply(context: Context, source: File, target: ToneTarget): ApplyResult =
@@ -45,6 +49,14 @@
         put(MediaStore.Audio.Media.TITLE, source.nameWithoutExtension)
         put(MediaStore.Audio.Media.MIME_TYPE, MediaManager.getMimeType(source.path) ?: "audio/mpeg")
         put(target.flagColumn, true)
+    }
+
+    /** The paths [source] may take in [dir], in order: its own name, then "name (1).ext", "name (2).ext" and so on. */
+    private fun legacyCandidates(dir: File, source: File): Sequence<File> {
+        val suffix = if (source.extension.isEmpty()) "" else ".${source.extension}"
+        val numbered = generateSequence(1) { it + 1 }
+            .map { File(dir, "${source.nameWithoutExtension} ($it)$suffix") }
+        return sequenceOf(File(dir, source.name)) + numbered
     }
 
     /** Android 10 and later: a pending MediaStore entry in the target's folder, filled, then published. */
@@ -67,24 +79,33 @@
         }
     }
 
-    /** Below Android 10: the file is copied into the public folder and registered by its path. */
+    /**
+     * Below Android 10: the file is copied into the public folder and registered by its path. When
+     * another sound has its name there, the copy takes a numbered one; an identical sound is reused.
+     */
     fun storeForLegacy(context: Context, source: File, target: ToneTarget): StoredTone? {
         val dir = Environment.getExternalStoragePublicDirectory(target.directory).apply { mkdirs() }
-        val copy = File(dir, source.name)
+        // only set when this call created the file, so a failure never deletes anything else
+        var copied: File? = null
         return try {
-            if (copy.canonicalPath != source.canonicalPath) source.copyTo(copy, overwrite = true)
+            val copy = legacyCandidates(dir, source).first { !it.exists() || hasSameContent(it, source) }
+            if (!copy.exists()) {
+                copyToFreePath(source, copy)
+                copied = copy
+            }
             val resolver = context.contentResolver
             resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "${MediaStore.Audio.Media.DATA} = ?", arrayOf(copy.absolutePath))
             val values = toneValues(copy, target).apply { put(MediaStore.Audio.Media.DATA, copy.absolutePath) }
             val uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)
             if (uri == null) {
-                if (copy != source) copy.delete()
+                copied?.delete()
                 null
             } else {
-                StoredTone(uri, copy.takeIf { it != source })
+                StoredTone(uri, copied)
             }
         } catch (e: Exception) {
             Log.w("DefaultToneManager", "复制铃声失败: ${source.path}", e)
+            copied?.delete()
             null
         }
     }
@@ -98,6 +119,30 @@
         false
     }
 
+    /** True when [existing] is [source] itself or holds exactly the same bytes. */
+    private fun hasSameContent(existing: File, source: File): Boolean {
+        if (existing.canonicalPath == source.canonicalPath) return true
+        if (!existing.isFile || existing.length() != source.length()) return false
+        return existing.inputStream().buffered().use { left ->
+            source.inputStream().buffered().use { right ->
+                var next = left.read()
+                while (next != -1 && next == right.read()) next = left.read()
+                next == -1
+            }
+        }
+    }
+
+    /** Copies [source] to [dest], which must be free; a copy that breaks off leaves no partial file. */
+    private fun copyToFreePath(source: File, dest: File) {
+        if (!dest.createNewFile()) throw FileAlreadyExistsException(dest)
+        try {
+            source.copyTo(dest, overwrite = true)
+        } catch (e: Exception) {
+            dest.delete()
+            throw e
+        }
+    }
+
     fun removeMediaEntry(resolver: ContentResolver, uri: Uri) {
         runCatching { resolver.delete(uri, null, null) }
     }
